When a coupon screen comes up with a missing background, border or text colour, or with text aligned wrongly, nothing tells us why. The coupon binding adapters drop a null colour silently, and hand a colour or alignment in an unexpected form onward without a word. Please make these cases traceable in logcat: which view was concerned, which property, and what value arrived if there was one. Missing values should stay quiet unless someone turns debug logging on for these adapters; values in the wrong form should show as warnings. What the screens draw must not change.

The adapters that build a shape, such as `setCouponBg`, `setIconBorder` and `setTextBackground`, start with `color ?: return`. The ones that set a colour directly, `setTextColor` and `setcoupon_cardBgColor`, wrap the call in `color?.let`. Both are sensible for drawing, since a null colour is documented to leave the view as it is, but both are also silent. If a style never delivers its border colour, the icon simply has no outline, and the log gives no hint that the adapter was called at all.

The second silent case is a value that is present but in the wrong form. The comment on the object says colours are "#RRGGBB" strings, and the one on `setTextAlignment` says "left", "center" or "right", yet nothing compares what arrives with those statements. Most of these values come from style and navigation properties that the bindings read, so they are probably data from outside the app and can well be wrong. I still have to check what `getColor` and `setViewIndent` do with such a string. Whatever they do, a line naming the view and the value is worth having beforehand.

I want the two cases at different levels. A null is probably ordinary on a first binding pass, before the style has arrived, so warning about it would fill the log with lines that mean nothing. It goes to debug level behind `Log.isLoggable`, which is off by default and can be turned on for the tag `CouponBinding`. A value that does not match the documented form is never ordinary by the object's own comment, so it is a warning and needs no switch.

One private helper, `logOddValue`, covers both colours and alignment, because the question is the same: is the value there, and does it match the expected form? It takes the view, a short name for the property, the value and a `Regex`. I considered having it return the checked colour so it could replace `color ?: return`, but that would mix diagnosis with the decision to draw. As a separate statement in front of the existing code it can be read, and removed, without touching the drawing. It also runs before the value is used, so if a bad string makes a later call fail, the warning is already out.

A message is only useful if it says which view it is about. `nameOf` gives the resource entry name of the id. Views without an id fall back to the simple class name; the bindings pass fields such as `mboundView6`, which probably have none, so their lines will only say something like `CardView`. An id set at run time has no resource name and makes `getResourceEntryName` throw `Resources.NotFoundException`. A diagnostic must not crash a screen, so I catch that and print the class with the numeric id. The name is only worked out once there is something to log.

Take `setIconBorder` with a view whose id is `share` and a null colour. At present it returns at once and leaves no trace. Afterwards it still returns without touching the background, and with debug on for the tag it logs `share: no border colour`. With "#FF0000", which the list row passes as a constant, the pattern matches, nothing is logged, and the outline is built from the same arguments.

Take `setTextAlignment` on a view with the id `cardName3` and the value "justify". Today the string goes straight into `CoreBindingAdapter.setViewIndent`. Afterwards it goes there just the same, but first comes the warning `cardName3: text alignment "justify" does not match left|center|right`. The comparison is case sensitive, so "Left" is reported too, which agrees with the comment. An empty colour string is also a mismatch and appears as a pair of quotes.

`setLayoutBg` and `setTextAlignment` are expression bodies and have to become blocks to hold a second statement. The bindings call them as plain statements, so the return type does not matter to them. `setLeftIconBorder` delegates to `setIconBorder` and is covered by it; logging there as well would print everything twice. One cost remains: a row that is bound again repeats its warning. I accept that rather than keep a record of what was already reported.

A test should run where `android.util.Log` really works. It should pin that a null colour logs nothing by default and one debug line when the tag is enabled, that "red" gives exactly one warning containing the value, and that a valid colour logs nothing. It should also cover a view without an id and one with an id set at run time, and confirm that the background stays untouched for null.

@@ -1,5 +1,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.binding
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,12 +14,18 @@
 
 /**
  * Binding adapters of the coupon screens. Colours are "#RRGGBB" strings; a null colour leaves the
- * view as it is.
+ * view as it is. A missing colour or alignment is logged at debug level, one in another form than
+ * expected as a warning.
  */
 object CouponBindingAdapter {
 
+    private const val TAG = "CouponBinding"
+    private val COLOR_FORMAT = Regex("#[0-9A-Fa-f]{6}")
+    private val ALIGNMENT_FORMAT = Regex("left|center|right")
+
     @JvmStatic
     fun setCouponBg(view: View, color: String?) {
+        logOddValue(view, "background colour", color, COLOR_FORMAT)
         color ?: return
         view.background = roundedShape(color, null, 8f)
     }
@@ -25,12 +33,14 @@
     /** An outline of color around an icon or button. */
     @JvmStatic
     fun setIconBorder(view: View, color: String?) {
+        logOddValue(view, "border colour", color, COLOR_FORMAT)
         color ?: return
         view.background = roundedShape(null, color, 5f)
     }
 
     @JvmStatic
     fun setIconCircleBg(view: View, color: String?) {
+        logOddValue(view, "circle background colour", color, COLOR_FORMAT)
         color ?: return
         view.background = roundedShape(color, null, 0f, oval = true)
     }
@@ -39,24 +49,32 @@
     fun setIconTypeface(view: TextView, iconName: String?) = view.setIconFont(iconName)
 
     @JvmStatic
-    fun setLayoutBg(view: View, color: String?) = view.setBackgroundColorOf(color)
+    fun setLayoutBg(view: View, color: String?) {
+        logOddValue(view, "layout background colour", color, COLOR_FORMAT)
+        view.setBackgroundColorOf(color)
+    }
 
     @JvmStatic
     fun setLeftIconBorder(view: View, color: String?) = setIconBorder(view, color)
 
     /** "left", "center" or "right". */
     @JvmStatic
-    fun setTextAlignment(view: TextView, alignment: String?) = CoreBindingAdapter.setViewIndent(view, alignment, "text")
+    fun setTextAlignment(view: TextView, alignment: String?) {
+        logOddValue(view, "text alignment", alignment, ALIGNMENT_FORMAT)
+        CoreBindingAdapter.setViewIndent(view, alignment, "text")
+    }
 
     /** A button-like rounded ground of color behind the text. */
     @JvmStatic
     fun setTextBackground(view: TextView, color: String?) {
+        logOddValue(view, "text background colour", color, COLOR_FORMAT)
         color ?: return
         view.background = roundedShape(color, null, 5f)
     }
 
     @JvmStatic
     fun setTextColor(view: TextView, color: String?) {
+        logOddValue(view, "text colour", color, COLOR_FORMAT)
         color?.let { view.setTextColor(it.getColor()) }
     }
 
@@ -69,12 +87,37 @@
 
     @JvmStatic
     fun setcoupon_cardBgColor(view: CardView, color: String?) {
+        logOddValue(view, "card background colour", color, COLOR_FORMAT)
         color?.let { view.setCardBackgroundColor(it.getColor()) }
     }
 
     @JvmStatic
     fun setcoupon_imageBgCorner(view: ImageView, color: String?) {
+        logOddValue(view, "image background colour", color, COLOR_FORMAT)
         color ?: return
         view.background = roundedShape(color, null, 8f)
     }
+
+    /**
+     * Logs a null value at debug level, as styles may arrive after the first binding, and a value
+     * that is not of format as a warning. A value of the right format logs nothing.
+     */
+    private fun logOddValue(view: View, property: String, value: String?, format: Regex) {
+        if (value == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${nameOf(view)}: no $property")
+        } else if (!format.matches(value)) {
+            Log.w(TAG, "${nameOf(view)}: $property \"$value\" does not match ${format.pattern}")
+        }
+    }
+
+    /** The id of view as the layout names it, or its class if it has no such id. */
+    private fun nameOf(view: View): String {
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return className
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "$className#${view.id}"
+        }
+    }
 }
